The product inventory model hands out only raw stock units, locked units, a numeric slot value and two message strings that may be null. Every screen has to work out for itself whether a product can be ordered, and can easily ignore locked units or show a null message. The model should answer this itself: how many units are free once locked ones are taken off, whether a delivery slot is open, whether the product is orderable, sold out or only lacking a slot, how much of a requested quantity can be ordered, and a delivery text that is never null. Existing getters, setters, JSON keys and parcelling must keep working as they do.

The class holds everything needed to decide whether a product can be bought right now, but it never makes that decision. The comment on the stock fields says so directly: the counts are raw, and no method derives availability from stockUnits or stockLock. The comment on slotAvailable adds that callers compare it against numbers. So the rule for "can this be ordered" lives outside the class, in as many versions as there are callers.

I know of two model classes that pull the stock units, the slot value and the two strings out one at a time and pass them on. In what I know of those calls the units are taken without the lock, so the locked share probably goes unnoticed further along. One of them also builds its message as an empty string plus getSlotCustomMessage(), which in Java produces the four-letter text "null" when the field is null. That is what happens when a model gives out raw nullable values and leaves the interpretation to others.

I want the interpretation next to the fields. The smallest useful piece is the number of units still free, which is stockUnits less stockLock. I am reading stockLock as units held back from sale; the existing comment calls both fields raw counts, and subtraction is the only sensible relation between two such counts. It still has to be checked with whoever owns the inventory service that the units figure is not already net of the lock, because then the lock would be counted twice.

The subtraction needs care at the edges. If the lock exceeds the units, a plain difference goes negative, and a negative count shown to a user or used as a limit is nonsense, so the result stops at zero. A negative lock would inflate the free stock, so I treat it as zero, and I do the same for negative units. Raising both operands to at least zero first also means the difference cannot overflow an int, so no extreme input wraps round to a large positive count.

For the slot, I count any value above zero as open. The field is an int and defaults to 0 when its key is missing, so zero has to mean closed, or else a response without slot data would claim a slot it never mentioned. Comparing with exactly 1 would also work if the server only sends 0 and 1, but it would break quietly if the value were ever a number of slots. Greater than zero handles both readings.

With those two answers in place, the overall state has three outcomes that matter to a user: it can be ordered, it is sold out, or there is stock but nowhere to deliver it yet. A single boolean would lose the difference between the last two, and the difference matters because a missing slot usually invites the user to wait while missing stock does not. A small nested enum expresses this better than int constants, which would only add another number for callers to compare. A boolean shortcut sits on top for code that only needs yes or no.

When a product has neither free stock nor a slot, one state has to win. I let sold out win, because a slot opening would not help a product with no units left. That order is a decision and not an accident of how the conditions are written, so it belongs in the comment on the method as well as in a test.

Quantity is the other thing callers need. Given a requested amount, the model returns as much of it as can be ordered: the smaller of the request and the free units, or zero if no slot is open. A request of zero or less gives zero and not an exception, because quantity steppers in a user interface pass through zero all the time. A companion check says whether the whole request can be met, and it answers false for a request of zero or less, since there is nothing to fulfil.

The delivery text picks the custom slot message first, then the next available time, then an empty string. I put the custom message first because it is presumably written for the situation at hand, while the other is a general value. Blank strings are skipped as well as nulls, so a message made of spaces does not hide a usable time. The plain getters still return null when the fields are null, because changing them would alter what existing code receives.

Take an object with stockUnits 5, stockLock 3 and slotAvailable 1. Today getStockUnits() gives 5 and getStockLock() gives 3, and a caller that only looks at the first would happily accept 4 units. With the new methods the free count is 2, the state is AVAILABLE, a request for 4 is cut down to 2 and cannot be fulfilled in full, and a request for 2 can.

Now take stockUnits 3, stockLock 3, slotAvailable 0, a null slotCustomMessage and "Tomorrow 9 AM" as nextAvailableBy. At present the units getter alone says 3, which looks like stock. The new state is SOLD_OUT, the orderable quantity is 0 for any request, and the delivery text is "Tomorrow 9 AM". If the lock were 1 instead, two units would be free and the state would become NO_SLOT, with the orderable quantity still 0.

I considered computing the state once and storing it in a field. The object is filled through setters after the empty constructor, so a stored value could go stale between two setter calls, and it would also raise the question of whether it belongs in the JSON and the parcel. Calculating from the fields on each call avoids both. The work is a couple of comparisons, so there is nothing worth saving. Gson binds fields and not getters by default, so extra methods do not change what is parsed, and the parcel carries no additional value.

Some code builds this object by hand and sets the units, slot and messages without, as far as I know, setting the lock. There stockLock stays at 0 and the free count equals the units, which is the right result when no lock is known. Such code needs no change, and callers can move to the new answers one at a time. Three comments do need updating, though: the one claiming that no method derives availability would become false, the one about comparing the slot value against numbers should point to the boolean check, and the class comment should say that availability is derived and never stored.

A test should pin down the boundaries more than the ordinary cases: units equal to the lock, lock above units, negative values for each, slot values 0, 1 and 2, and sold out winning when the slot is closed too. For quantities I would cover a request below, equal to and above the free count, as well as zero and a negative number. For the text I would cover both strings present, only the second present, a blank first string, and neither, where the result must be an empty string. None of this needs an Android device, since the calculations use only ints and strings.

@@ -5,6 +5,10 @@
  * constructor rebuild a copy from a parcel. readFromParcel does the same reads into an existing
  * object. Every int field defaults to 0 and every string to null when its key is missing from the
  * JSON.
+ *
+ * Availability is derived from these fields on every call and never stored, so it follows the
+ * setters and is part of neither the JSON nor the parcel. A missing slot value counts as no slot,
+ * and a missing lock count as nothing locked.
  */
 package com.syrizo.catalog.model;
 
@@ -15,6 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductInventoryResponse implements Parcelable {
+
+    /**
+     * What a customer can do with the product right now.
+     */
+    public enum Availability {
+        /**
+         * Units are free and a delivery slot is open.
+         */
+        AVAILABLE,
+        /**
+         * Units are free, but no delivery slot is open for them.
+         */
+        NO_SLOT,
+        /**
+         * No units are free, whether or not a delivery slot is open.
+         */
+        SOLD_OUT
+    }
 
     /**
      * Must stay public static final and be named exactly CREATOR, because Android finds it by that
@@ -39,7 +61,8 @@
     @Expose
     private int hubId;
     /**
-     * Kept as raw counts; no method here derives availability from stockUnits or stockLock.
+     * stockUnits and stockLock are kept as raw counts, exactly as received. Use getFreeUnits for
+     * the number that can still be sold.
      */
     @SerializedName("stock_units")
     @Expose
@@ -54,7 +77,8 @@
     private int catId;
 
     /**
-     * Held as an int, not a boolean, so callers compare it against numbers.
+     * Held as an int, not a boolean, as received. Use isSlotOpen instead of comparing it against
+     * numbers.
      */
     @SerializedName("slot_available")
     @Expose
@@ -74,6 +98,13 @@
         return slotAvailable;
     }
 
+    /**
+     * Any value above 0 counts as an open slot, so 0 from a missing key means closed.
+     */
+    public boolean isSlotOpen() {
+        return slotAvailable > 0;
+    }
+
     public String getSlotCustomMessage() {
         return slotCustomMessage;
     }
@@ -82,6 +113,24 @@
         return nextAvailableBy;
     }
 
+    /**
+     * Text to show about delivery: the custom slot message if there is one, otherwise the next
+     * available time. Returns an empty string, never null, when both are missing or blank.
+     */
+    public String getDeliveryMessage() {
+        if (hasText(slotCustomMessage)) {
+            return slotCustomMessage;
+        }
+        if (hasText(nextAvailableBy)) {
+            return nextAvailableBy;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -134,8 +183,59 @@
         return stockLock;
     }
 
+    /**
+     * Units left once the locked ones are taken off. Never negative, even when more units are
+     * locked than stocked; a negative count in either field is treated as 0.
+     */
+    public int getFreeUnits() {
+        int stocked = Math.max(0, stockUnits);
+        int locked = Math.max(0, stockLock);
+        return Math.max(0, stocked - locked);
+    }
+
+    public boolean isInStock() {
+        return getFreeUnits() > 0;
+    }
+
     public int getCatId() {
         return catId;
+    }
+
+    /**
+     * Sold out wins over a missing slot, because an open slot would not help a product that has
+     * no free units.
+     */
+    public Availability getAvailability() {
+        if (!isInStock()) {
+            return Availability.SOLD_OUT;
+        }
+        if (!isSlotOpen()) {
+            return Availability.NO_SLOT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isOrderable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The part of the requested quantity that can be ordered now. This is 0 when the product is
+     * not orderable or when the request itself is 0 or less.
+     */
+    public int getOrderableQuantity(int requested) {
+        if (requested <= 0 || !isOrderable()) {
+            return 0;
+        }
+        return Math.min(requested, getFreeUnits());
+    }
+
+    /**
+     * True only if the whole requested quantity can be ordered; a request of 0 or less is never
+     * fulfilled.
+     */
+    public boolean canFulfil(int requested) {
+        return requested > 0 && getOrderableQuantity(requested) == requested;
     }
 
 
